The collection has no supported way to rename a stored entry. The only re-keying step is package-private and will quietly take a name that another node already holds. Callers need a public rename that keeps the node's slot, records the old name as its previous name, refuses clashes and tells subclasses.

Today a node's name is fixed once addEntry or createNode stores it. reassignKeys can change it: it drops both map entries, calls initNames and then applyKeyMapping. But it is package-private and does no checking. If the new name already belongs to a different node, applyKeyMapping's put into nodesByKey silently replaces that node. The replaced node stays in the array but can no longer be found by name. Nothing tells subclasses about the change either, although addEntry fires the onKeysSet hook through notifyKeys.

I want a public renameKey(oldName, newName) built on reassignKeys rather than a new removal-and-reinsert path. removeNode plus addEntry would move the node to the end of the array, fire onNodeRemoved and throw away any sort order. reassignKeys keeps the slot. The second argument of initNames is probably the previous name, since the friend list passes its previous name there and applyKeyMapping indexes it in nodesByName. So I pass the node's current name token as the new previous name. This means getByKey and lookupWithFallback still reach the node under its old name. The node's earlier prevName is dropped by removeFromKeyMap. If another node carried the old name as its prevName, applyKeyMapping clears it and fires fireNameChanged, as it already does.

There are a few edge cases. If no node carries oldName, the method returns false and nothing changes. If newName is undefined per Token.isKeyDefined, it also returns false, because storing a name that getFromKeyMap can never match would orphan the node. If newName already maps to the same node, it returns true without touching anything, so a node never ends up with its name equal to its prevName. If newName maps to another node, it throws IllegalStateException before any map is touched, matching addEntry's duplicate rule. After a successful rename it calls notifyKeys(newName, oldToken) in the same argument order addEntry uses. The onKeysSet comment has to mention this second caller.

Take a node named A with no prevName. Today renameKey does not exist and a subclass must use reassignKeys. Afterwards renameKey(A, B) returns true, getByAddress(B) returns the node, getByAddress(A) returns null, and getByKey(A) finds it through nodesByName. A test should pin the clash case: with nodes A and B, renameKey(A, B) throws and both nodes stay mapped.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * Empty hook, called by addEntry after a node is stored and mapped; subclasses override it to
-     * react to new names.
+     * Empty hook, called by addEntry after a node is stored and mapped and by renameKey after a
+     * node is remapped; subclasses override it to react to new names.
      */
     public void onKeysSet(Token oldName, Token newName) {
     }
@@ -806,6 +806,29 @@
         applyKeyMapping(node, -1704716744);
     }
 
+    /**
+     * Gives the node stored under oldName the name newName and keeps oldName as its previous name;
+     * the node keeps its array slot. Returns false if no node carries oldName or newName is not a
+     * defined key, and throws IllegalStateException if another node already carries newName.
+     */
+    public final boolean renameKey(Token oldName, Token newName) {
+        NameNode node = getFromKeyMap(oldName, (byte) -44);
+        if (node == null || !Token.isKeyDefined(newName, 1004146027)) {
+            return false;
+        }
+        NameNode other = getFromKeyMap(newName, (byte) -44);
+        if (other == node) {
+            return true;
+        }
+        if (other != null) {
+            throw new IllegalStateException();
+        }
+        Token previous = node.name;
+        reassignKeys(node, newName, previous);
+        notifyKeys(newName, previous);
+        return true;
+    }
+
     final void rekeyNode(NameNode node, Token name, Token address, int flag) {
         try {
             removeFromKeyMap(node, 522528561);
